The locate and tp tests, and the locatefloat test, read fields straight off the search results. When the world has no matching deposit or float indicator near spawn, they die with a bare NullPointerException. Such a failure should instead say which search came back empty and from where.

expected() passes the floored player position to findNearestDeposit with a limit of 50 and reads .instance off whatever comes back. The same file already treats a null return as the normal "nothing found" answer: the absent-type filter compares the result with == null. So when there is no gold deposit within that limit, expected("gold", NEAREST) in the tp test throws a NullPointerException at .instance. That happens before the command even runs, and the stack trace says nothing about the ore, the category or the position searched. The locatefloat test has the same weakness, and its comment admits that "rock.x throws" if the helper finds no indicator.

The test's intent is plain: these lookups are preconditions that must succeed. I want them to fail as assertions with a message, not as incidental exceptions. The manager's result type is not named anywhere in the file. Instead of importing a guessed name I hold it in a local var, assert it is not null, then take .instance. I use assertTrue with a message because it is already imported and the file uses it for its other checks. I also compute the floored x and z once, so the message can report exactly the coordinates handed to the search. The flooring comment stays with that computation.

For the float rock I assert on the FloatRockResult before building the expected line. I also fix the comment, which would otherwise still claim that rock.x throws. Nothing about passing cases changes. The same floored coordinates, ore, category and limit 50 go to the same calls, and the same values are returned and compared. The "any 100" assertions and the absent-type search stay as they are.

Take a player at x = -0.5 with no gold within the limit. Today the test stops with a NullPointerException in expected(). After the change it fails with "no gold deposit (NEAREST) within a limit of 50 of [-1, z]", using the floored -1 as before. With a null ore the message reads "any" instead. When a deposit exists, the assertion passes silently and the test proceeds exactly as now.

@@ -36,8 +36,14 @@
         ServerPlayer player = TestHost.player();
         // Flooring rather than casting maps a negative position to the block it stands in, e.g.
         // -0.5 gives -1 where a cast would give 0.
-        return OreDepositManager.getInstance().findNearestDeposit(TestHost.level(), (int) Math.floor(player.m_20185_()),
-                (int) Math.floor(player.m_20189_()), ore, category, 50).instance;
+        int x = (int) Math.floor(player.m_20185_());
+        int z = (int) Math.floor(player.m_20189_());
+        var result = OreDepositManager.getInstance().findNearestDeposit(TestHost.level(), x, z, ore, category, 50);
+        // The manager answers null when nothing lies within the limit; fail with the search named
+        // instead of a bare NullPointerException on .instance.
+        assertTrue(result != null, "no " + (ore == null ? "any" : ore) + " deposit (" + category + ") within a limit of 50 of ["
+                + x + ", " + z + "]");
+        return result.instance;
     }
 
     private static String answer(String command) {
@@ -97,10 +103,12 @@
     @Test
     void locatefloatAnswersWithAnIndicatorOrNone() {
         ServerPlayer player = TestHost.player();
-        // With a limit of 50 the helper must find an indicator, or rock.x throws; with the
-        // argument 100 the command instead reports none within 768 blocks.
-        FloatOreHelper.FloatRockResult rock = FloatOreHelper.findNearestFloatRock(TestHost.level(), (int) Math.floor(player.m_20185_()),
-                (int) Math.floor(player.m_20189_()), null, 50);
+        // With a limit of 50 the helper must find an indicator, which is asserted before its
+        // position is used; with the argument 100 the command instead reports none within 768 blocks.
+        int x = (int) Math.floor(player.m_20185_());
+        int z = (int) Math.floor(player.m_20189_());
+        FloatOreHelper.FloatRockResult rock = FloatOreHelper.findNearestFloatRock(TestHost.level(), x, z, null, 50);
+        assertTrue(rock != null, "no float ore indicator within a limit of 50 of [" + x + ", " + z + "]");
         String line = answer("valtatro locatefloat");
         assertTrue(line.contains(String.format("indicator is at [%d, %d, %d]", rock.x, rock.y, rock.z)), line);
         assertEquals("No float ore indicator found within 768 blocks.", answer("valtatro locatefloat any 100"));
